The header title for the selected tariff can be put together from two different header models. One call looks for the tariff's own title in the model, then asks the state for the model again when it needs the plain title. If the model changes in between, the user gets a title that neither model would give for that tariff. One call should answer from one model throughout. With a model that does not change during the call, every title, including the empty one, must stay as it is today. The lookup is also deeply nested and should become easier to follow.

The title branch works in two steps. It takes the uuid of the selected tariff and the header model from `selectedTariffState`, then walks `titleVariants` for an entry with that uuid. If that leaves `text` null, it calls `selectedTariffState.getValue()` a second time and takes `title` from whatever comes back. The comment there even says that the state is read again. Nothing ties the two reads together, so the search and the fallback may be working on different models.

The result can be plainly wrong, not just slightly old. Say the tariff uuid is "a". The first read gives a model titled "Plus" whose only variant is "b", and the second read gives a model titled "Plus Family" that has a variant "a" with the text "Family plan". The present code finds no match in the first model and returns "Plus Family". The first model alone would give "Plus" and the second alone would give "Family plan". The returned string is right for neither.

With a single read, the same call returns "Plus", which is the correct answer for the model it looked at. The next call reads the state afresh and returns "Family plan". The title may be one call behind a change that lands midway, but it is always a title that some model really prescribes for that tariff. Whoever holds the state probably asks again when it changes, though that depends on how the header consumes this function and is worth checking.

There is one related case where the outcome also differs. If the first read gives null and the second gives a model titled "Plus", the present code returns "Plus", while a single read returns the empty string. I accept that, because a null model already means an empty title in this branch, and the later model is picked up by the following call. Reading again only when the first value is null would bring back a second read for a very narrow gain and would make the rule harder to state.

The smallest remedy would be to use `payWallHeaderUiModel` in the fallback and leave the rest alone. That cures the mismatch, but the search stays as an iterator loop inside two null checks, with an `obj` holder declared well above it and a second cast once the loop ends. That shape is a good part of why the repeated read is easy to overlook. I prefer to move the search into a private static method that receives the model and the uuid. Being static, it has no route to the state, so it can only look at the model it is handed.

In `invoke()` the branch then reads as what it is: get the uuid, get the model, ask for the variant text, and fall back to the title of that same model. `findVariantText` returns null both when nothing matches and when the matching variant has no text, which is exactly the signal the existing `text == null` test needs. I keep that test and the early return of the empty string, so the branch still never hands null to its caller. The `Iterator` import has no further use once the search is a for-each loop, so it goes too.

Several details of the search have to survive the move. The first variant with the right uuid wins, even if a later one has the same uuid. A match with null text does not make the search go on to later duplicates; it leads to the plain title, as it does now. A null uuid matches nothing, and checking it before the loop gives the same answer as testing it for every element. I also keep the raw `Iterable` and the cast of each element, since I do not want to lean on the declared element type of `titleVariants`.

For a model that stays put, nothing moves. With variants "b" and "a" and the tariff uuid "a", both the present code and the new code return the text of the second variant. With a null tariff and the title "Plus", both return "Plus". With a null title and no match, both return the empty string. The tariff is still fetched before the model, so the order of those two reads is the same as before.

The class comment needs a small correction as well. It says that the fallback is the header's plain title, which leaves open which model that comes from. It should say that the title belongs to the same model and that the model is read once per call. Its remark that both branches read the state on every call remains true, because nothing is kept between calls. The comment in the fallback about reading again becomes false and has to be replaced.

The test that matters most feeds `selectedTariffState` the two different models from the example in succession and expects "Plus" from the first call, then "Family plan" from the second. Next to it I would pin the steady cases: a match, duplicate uuids, a matched variant with null text, a null tariff, a null model and a null title. How easily a state with scripted values can be supplied depends on how `PlusHeaderStateImpl` is constructed, which still has to be checked.

@@ -2,14 +2,14 @@
  * Supplies two values derived from a PlusHeaderStateImpl as a no-argument function, with the
  * branch fixed by the variant given at construction. Variant 0 builds the header title for the
  * selected tariff. It takes the tariff's uuid, looks in the header model held by
- * selectedTariffState for a title variant with that uuid, and otherwise falls back to the header's
- * plain title or an empty string. Any other variant reports whether the current subscription model
- * is empty. Both branches read the state on every call, so results follow its current values, not
+ * selectedTariffState for a title variant with that uuid, and otherwise falls back to the same
+ * model's plain title or an empty string. That model is read once per call, so the variant lookup
+ * and the fallback never mix two different models. Any other variant reports whether the current
+ * subscription model is empty.
+ * Both branches read the state on every call, so results follow its current values, not
  * those at construction.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.header;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,46 +35,19 @@
         PlusHeaderStateImpl plusHeaderStateImpl;
         switch (this.variant) {
             case 0:
-                Object obj = null;
                 // The tariff's uuid is the lookup key. A null tariff leaves str null, so no
                 // variant can match and the fallback below runs.
                 TariffUiModel tariffUiModel = (TariffUiModel) this.state.selectedTariff.invoke();
                 String str = tariffUiModel != null ? tariffUiModel.uuid : null;
                 PlusHeaderStateImpl plusHeaderStateImpl2 = this.state;
                 PayWallHeaderUiModel payWallHeaderUiModel = (PayWallHeaderUiModel) plusHeaderStateImpl2.selectedTariffState.getValue();
-                text = null;
-                if (payWallHeaderUiModel != null) {
-                    Iterable iterable = payWallHeaderUiModel.titleVariants;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            PayWallHeaderVariantUiModel payWallHeaderVariantUiModel = (PayWallHeaderVariantUiModel) next;
-                            // The first match wins, so with duplicate uuids the earliest variant
-                            // in the list supplies the text. For example, tariff uuid "a" with
-                            // variants "b", "a" picks the second.
-                            if (str != null && payWallHeaderVariantUiModel.uuid.equals(str)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        PayWallHeaderVariantUiModel payWallHeaderVariantUiModel2 = (PayWallHeaderVariantUiModel) obj;
-                        if (payWallHeaderVariantUiModel2 != null) {
-                            // A matched variant whose text is null still leaves text null, which
-                            // also sends control to the fallback.
-                            text = payWallHeaderVariantUiModel2.text;
-                        }
-                    }
-                }
-                // Fall back to the header title when no variant matches the selected tariff
+                text = findVariantText(payWallHeaderUiModel, str);
+                // Fall back to the header title when no variant supplies a text for the tariff
                 if (text == null) {
-                    PayWallHeaderUiModel payWallHeaderUiModel2 = (PayWallHeaderUiModel) plusHeaderStateImpl2.selectedTariffState.getValue();
-                    // selectedTariffState is read again here. A null model or a null title both
-                    // give "", so the caller never receives null from this branch.
-                    if (payWallHeaderUiModel2 == null || (text = payWallHeaderUiModel2.title) == null) {
+                    // The title comes from the model searched above, not from a new read. A null
+                    // model or a null title both give "", so the caller never receives null from
+                    // this branch.
+                    if (payWallHeaderUiModel == null || (text = payWallHeaderUiModel.title) == null) {
                         return "";
                     }
                 }
@@ -87,4 +60,22 @@
                 return userSubscriptionUiModel.isEmpty();
         }
     }
+
+    // Returns the text of the title variant with the given uuid. The result is null when nothing
+    // matches and also when the matched variant has no text.
+    private static String findVariantText(PayWallHeaderUiModel payWallHeaderUiModel, String str) {
+        if (payWallHeaderUiModel == null || payWallHeaderUiModel.titleVariants == null || str == null) {
+            return null;
+        }
+        Iterable iterable = payWallHeaderUiModel.titleVariants;
+        for (Object next : iterable) {
+            PayWallHeaderVariantUiModel payWallHeaderVariantUiModel = (PayWallHeaderVariantUiModel) next;
+            // The first match wins, so with duplicate uuids the earliest variant in the list
+            // decides. For example, uuid "a" with variants "b", "a" picks the second.
+            if (payWallHeaderVariantUiModel.uuid.equals(str)) {
+                return payWallHeaderVariantUiModel.text;
+            }
+        }
+        return null;
+    }
 }
